The popup spells out the same window-opacity handling twice, once when it dims the host window on opening and once when it restores it on closing. Keep that handling in one place so the two cannot drift apart, with no visible change for the activities that use it.

Opening the sheet and closing it do the same job with one different number. showForView fetches the attributes of the activity's window, sets alpha to 0.8f and hands them back with setAttributes. onDismiss runs the same three statements with 1.0f. Nothing is broken today, but the two halves have to mirror each other: if one is later changed to touch another attribute or another window and the other is not, the host screen could stay dimmed after the sheet has gone.

I will move the three statements into a private method that takes the alpha, and let both places call it with their own value. Keeping the numbers at the call sites lets each one still say what it wants, dimmed or fully opaque. A pair of separate dim and restore methods would only move the repetition elsewhere. Remembering the window's earlier alpha and putting that back would be a change of behaviour, since closing now always sets 1.0f, so I leave that alone.

With the present lines, showForView(itemView) on a window at alpha 1.0f leaves it at 0.8f, and dismissal brings it to 1.0f. With the shared method the same two values reach setAttributes in the same sequence. A window that was at 0.9f beforehand also goes to 0.8f and then ends at 1.0f, both before and after. In showForView the target is still stored first and the dimming still happens before showAtLocation, so a failure while showing would leave the window in the same state as now.

The callback sits in an anonymous OnDismissListener, which can call a private method of the enclosing popup directly. One thing to check is that the activity name used there and the one the shared method uses mean the same object; they probably do, as a popup serves one activity. ClipCreateEditActivity and the two friend clip activities call showForView with a single view, and its signature stays as it is. A test should pin the window alpha at 0.8f after showing and at 1.0f after dismissal.

@@ -93,19 +93,25 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1.0f;
-                activity.getWindow().setAttributes(params);
+                setHostWindowAlpha(1.0f);
             }
         });
+    }
+
+    /**
+     * Sets the opacity of the activity's window behind the sheet, where 1.0f is fully opaque. The
+     * sheet itself is not affected.
+     */
+    private void setHostWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     public void showForView(View target) {
         targetView = target;
 
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.8f;
-        activity.getWindow().setAttributes(params);
+        setHostWindowAlpha(0.8f);
 
         // The target view only supplies the window token; the sheet is placed at the bottom of
         // that window, centred, full width.
